While a track plays, the chord grid jumps to the playing item at every position change, even when that item is already fully on screen. The cells shift under the eye for no gain, and anyone who scrolls away to look at another part of the progression is pulled back at the next chord. The screen hosting the grid should be able to choose whether playback always scrolls, scrolls only when the playing item is out of view, or never scrolls. The highlight must keep following playback in every case, and the default must behave as today.

The scroll for a position change sits in a posted block with two branches. When `isPlaying` is true it calls `scrollTo` with the row of the position minus one, multiplied by the row height; otherwise it calls `smoothScrollTo` with the same target. Nothing in the playback branch asks where the scroll view currently stands, so each position change in a new row moves the view to its own fixed offset, and each one in the same row puts it back there.

Take three columns, 21 cells, a row height of 200 px and a scroll view 700 px high. The grid is then 1400 px tall, and the scroll offset can go up to 700. Suppose the user has scrolled to 300, so 300 to 1000 is visible. Playback reaches position 7, which is row 2 and spans 400 to 600. That row is entirely on screen, yet the present line computes (2 - 1) * 200 and the view jumps from 300 to 200. The jump shows the user nothing they need.

The opposite case is just as awkward. If the user scrolls to the end of the grid to study the last chords while the first ones play, the next position change takes them back to the top. That is reasonable as a default, because following the music is what most people want, but there is no way to opt out of it.

A single on/off switch would be the smallest answer. It solves the browsing case but not the needless movement: with following on, position 7 still jerks the view by 100 px. I prefer three choices, because the two complaints differ. `ALWAYS` keeps the current jump, `WHEN_HIDDEN` moves only if the playing row is not completely visible, and `NEVER` leaves the scroll position to the user. An enum also fits how the fragment already takes its cell mode, so the hosting activity meets a familiar shape.

I could instead make the visibility check the only behaviour and skip the option. It would probably suit most people, but it changes what every current user gets: today, wherever the scroll range allows it, the playing row ends up at the same height, with one row above it, and some may rely on that steady place. So the field starts as `ALWAYS`, and until someone calls the setter the playback branch reaches exactly the same `scrollTo` with the same target.

The visibility check has to work in the same coordinates as the scroll target, so `isRowVisible` derives the row height from the grid height divided by the row count, just as the scroll lines do. With the numbers above, position 7 gives a top of 400 and a bottom of 600 against 300 to 1000, so `WHEN_HIDDEN` leaves the view at 300. Position 3 is row 1, 200 to 400; its top lies above 300, so the view jumps to 0 as it does now. Position 15 is row 5, 1000 to 1200; its bottom passes 1000, so the target is 800, which the scroll view limits to 700, and the row is fully shown there.

Both comparisons include equality. Position 12 is row 4, 800 to 1000, and its bottom edge lands exactly on the visible bottom of 1000, so it counts as visible and nothing moves. A partly cut row counts as hidden, because half a chord name is not much use to someone playing along. The row height is an average, so a grid with uneven rows can be judged slightly wrong, but the existing scroll target carries the same approximation and the two stay consistent.

There is one layout where `WHEN_HIDDEN` gains little. If the scroll view is less than two rows high, the jump places the row above at the top and the playing row is still cut off at the bottom, so the check keeps asking for a scroll. It then asks for the same offset as `ALWAYS` would, so the result is never worse than today. Choosing a different target for small screens is a separate question, and I leave the target alone.

The decision belongs inside the posted block, not before the post. The existing comment there says that the scroll is posted so that it runs after layout, when the grid height is known, and the visibility check needs that same height. It also means that a mode changed while a scroll is still queued is honoured by that scroll. The setter therefore only stores the value: no cell depends on it, so there is no reason to rebuild the grid, and it can be called before the view exists or in the middle of a track.

Selection by hand stays outside the option. The `else` branch with `smoothScrollTo` is untouched, so tapping a cell or selecting one through the one-argument `setCurrentPosition`, as the activity does, scrolls as before even under `NEVER`. The highlight does not depend on the mode either, because only the playback `scrollTo` is guarded. The class description and the comment on the two-argument `setCurrentPosition` both say that the scroll follows playback without condition, so they need to mention the mode.

I add a getter beside the setter, since the activity already reads the column count back from this fragment and a settings screen will probably want to show the current choice in the same way. Storing the choice between sessions and offering it to the user is left to the hosting screen. The field is not saved with the fragment, so a recreated fragment starts at `ALWAYS` until the mode is set again.

A test should use the layout above and pin down the offset after playback notifications for each mode. From an offset of 300, position 7 should give 200 under `ALWAYS` and 300 under both `WHEN_HIDDEN` and `NEVER`. Position 3 should give 0 under the first two and 300 under `NEVER`. Position 12 guards the inclusive edge. The test should also check that the highlighted cell is the playing one in all three modes, and that a hand selection under `NEVER` still scrolls.

@@ -5,7 +5,7 @@
  * items, their order, the cell mode or the column count change. Dragging a handle moves the live
  * cell view through the grid and auto-scrolls near the edges, and the drop asks the activity to
  * reorder its data before rebuilding. Selection lives in currentPosition, while playback
- * notifications only move the highlight and scroll.
+ * notifications only move the highlight and, as far as playbackScrollMode allows, the scroll.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -75,6 +75,11 @@
      */
     private Integer desiredColumnCount = null;
     private ChordProgressionSettingsDialog.CellMode cellMode = ChordProgressionSettingsDialog.CellMode.NAME_PIANO;
+    /**
+     * Decides when playback scrolls the grid; scrolling after a selection by hand does not depend
+     * on it.
+     */
+    private PlaybackScrollMode playbackScrollMode = PlaybackScrollMode.ALWAYS;
     @NotNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -497,6 +502,34 @@
     }
 
     /**
+     * Tells whether the whole row of a position is on screen, using the average row height.
+     * Example: a 700 px high view scrolled to 300 shows 300 to 1000, so with 200 px rows row 2
+     * (400 to 600) is visible and row 1 (200 to 400) is not.
+     */
+    private boolean isRowVisible(int position) {
+        int rowHeight = mGrid.getHeight() / mGrid.getRowCount();
+        int rowTop = (position / mGrid.getColumnCount()) * rowHeight;
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + mScrollView.getHeight();
+        return rowTop >= visibleTop && rowTop + rowHeight <= visibleBottom;
+    }
+
+    /**
+     * Needs the grid height, so it must be called after layout.
+     */
+    private boolean shouldScrollToPlaying(int position) {
+        switch (playbackScrollMode) {
+            case NEVER:
+                return false;
+            case WHEN_HIDDEN:
+                return !isRowVisible(position);
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Cancelling triggers onAnimationEnd, which resets both scroll fields.
      */
     private void stopScrolling() {
@@ -512,8 +545,8 @@
     /**
      * When not playing, reselecting the current position only re-highlights it; a new position
      * notifies the activity and is stored. During playback currentPosition is left unchanged, only
-     * the highlight and scroll follow, and the activity is notified only if the position has a
-     * cell.
+     * the highlight and, as far as playbackScrollMode allows, the scroll follow, and the activity
+     * is notified only if the position has a cell.
      */
     public void setCurrentPosition(int position, boolean isPlaying) {
         int currentPosition  = this.currentPosition;
@@ -545,7 +578,9 @@
                     // Example: with 3 columns and position 7, the target is row 2 minus 1, i.e.
                     // one row height down. Playback jumps straight there, while user selection
                     // scrolls smoothly.
-                    mScrollView.scrollTo(0, ((position / mGrid.getColumnCount()) - 1) * (mGrid.getHeight() / mGrid.getRowCount()));
+                    if (shouldScrollToPlaying(position)) {
+                        mScrollView.scrollTo(0, ((position / mGrid.getColumnCount()) - 1) * (mGrid.getHeight() / mGrid.getRowCount()));
+                    }
                 } else {
                     mScrollView.smoothScrollTo(0, ((position / mGrid.getColumnCount()) - 1) * (mGrid.getHeight() / mGrid.getRowCount()));
                 }
@@ -594,6 +629,36 @@
         this.onTrackItemClickedListener = onTrackItemClickedListener;
     }
 
+    public PlaybackScrollMode getPlaybackScrollMode() {
+        return playbackScrollMode;
+    }
+
+    /**
+     * Only stores the mode, which the next playback scroll reads, so it can be called before the
+     * view exists and while a track plays.
+     */
+    public void setPlaybackScrollMode(PlaybackScrollMode playbackScrollMode) {
+        this.playbackScrollMode = playbackScrollMode;
+    }
+
+    /**
+     * When the grid scrolls to the playing item. The highlight follows playback in every mode.
+     */
+    public enum PlaybackScrollMode {
+        /**
+         * Every position change scrolls, even if the item is already on screen.
+         */
+        ALWAYS,
+        /**
+         * Scrolls only if the row of the item is not completely on screen.
+         */
+        WHEN_HIDDEN,
+        /**
+         * Playback leaves the scroll position to the user.
+         */
+        NEVER
+    }
+
     /**
      * Receives the index of a cell the user tapped, after the selection has been updated.
      */
